The selected payment method is only conveyed by which tick image a row draws. Someone using a screen reader cannot tell which payment method is chosen, or that a row can be chosen at all. Payment rows that show a tick should report to accessibility services whether they are checked, and keep that up to date as the choice changes. Rows without a tick should not present themselves as checkable.

Today `setPayCheck` does nothing except swap the drawable on `mPayCheck` between the checked and unchecked images. The boolean it receives is then forgotten, and `PayTypeLayout` is a plain `LinearLayout`, which has no notion of being checked. The choice therefore exists only as pixels. On a screen where the customer decides how to pay, that is the one fact a screen reader user most needs and cannot get.

The row has to remember the flag and publish it through the two standard hooks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. I considered calling `setSelected` on the row instead, but that state is passed down to the child views and could alter any state-dependent colours or drawables. It would also describe the row as selected, while what is drawn is a check mark. A content description on the image would need new translated strings, whereas the checked state is something the service already knows how to announce.

Whether a row counts as checkable should follow the tick's own visibility. One caller builds its row and hides the tick with `setPayCheckIsShow(false)`; that row offers no choice, so it must not be read out as "not checked". Reading `mPayCheck.getVisibility()` at the moment the node is filled in avoids a second flag that could drift from the view. The popup that selects between methods calls `setPayCheck` with true and false, and it needs no change.

Take a row with a visible tick that receives `setPayCheck(true)`. Under the present code the checked image appears, but the node still has checkable false and checked false. With the new code the image is the same and the node has both true. If `setPayCheck(false)` follows, the unchecked image appears and the node becomes checkable true, checked false. Tapping one row can also untick another, and a service may hold a cached node for the row that was not touched, so a real change of state sends a `TYPE_WINDOW_CONTENT_CHANGED` event. Repeating the same value sends nothing extra, though the image is still set each time, so a fresh row given false draws exactly what it draws today. With accessibility switched off, sending the event has no effect.

A test should pin down the node after true, after false, and after the tick is hidden while the flag is still true; in that last case both values must be false. It should also confirm that the drawable is applied even when the value does not change. Two things remain to be checked on a device: that the row itself is what takes the click, which is probably so, and that the inflated layout does not start with a ticked image, since the remembered flag starts as false.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
     private TextView mPayTip;
     private TextView mPayMoney;
     private ImageView mPayCheck;
+    private boolean mIsPayCheck;
     private LayoutInflater mInflater;
     private View mParentView;
     
@@ -66,13 +69,33 @@
      * @param isCheck
      */
     public void setPayCheck(boolean isCheck) {
-        // Changes only the check image; whether the check is visible is handled separately by
-        // setPayCheckIsShow.
+        // Changes the check image and the state reported to accessibility services; whether the
+        // check is visible is handled separately by setPayCheckIsShow.
+        if (mIsPayCheck != isCheck) {
+            mIsPayCheck = isCheck;
+            // Lets a screen reader refresh this row even when another row was the one tapped.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (isCheck) {
             mPayCheck.setImageResource(R.drawable.saler_icon_cmmn_check);
         } else {
             mPayCheck.setImageResource(R.drawable.saler_icon_cmmn_uncheck);
         }
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row whose check is hidden offers no choice, so it is not reported as checkable.
+        boolean hasCheck = mPayCheck.getVisibility() == VISIBLE;
+        info.setCheckable(hasCheck);
+        info.setChecked(hasCheck && mIsPayCheck);
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mPayCheck.getVisibility() == VISIBLE && mIsPayCheck);
     }
     
     /**
